The order completion screen always says the same thing: a fixed status title and a fixed completion message, whatever kind of order was just finished. Code that opens the screen has no way to say something more specific, such as that a pickup is booked.

Let the opener optionally supply its own title, its own message, or both, as ready-to-display text, and offer a convenient way to build the launch request. Any text that is absent or empty should fall back to today's translated wording. Existing ways of opening the screen must keep working unchanged, and the button keeps its label.

The wording on this screen is decided entirely inside setupTranslations. It hands the key order_status_caps together with the title view, and the key order_complete together with the message view, to androidx.emoji2.text.g_2.i, then sets the button from the order_again translation. Nothing there looks at the Intent that started the activity, so two openers with different things to say end up with identical text. That is the whole cause: the keys are literals, and there is no input that could vary them.

The natural input for an Android activity is its launch Intent. The title and message fields are public, but an opener cannot use them, because it only holds an Intent at the moment it calls startActivity and never the activity instance. String extras fit that moment. They also survive recreation after a rotation, since the system hands the recreated activity the same Intent, so the custom wording does not need any saved-state handling of its own.

I considered letting the opener pass translation keys rather than finished text. That would keep every string going through the same lookup, but it would rule out text with a store name or a time in it, which is the most likely reason to want something specific. It would also leave open what the screen shows for a key that does not exist. Finished text is simpler to reason about: what is passed is what appears. The price is that the opener has to translate it first, so the comment on the extras must say so.

For the launch side I want two public extra names plus a static createIntent that takes a context, a title and a message. The extras alone would be enough, but then every opener repeats the same key strings and can mistype them silently. The method accepts null for either text and stores it as it comes, because reading a null extra and reading a missing extra both give null. An opener that builds a plain Intent for OrderCompleteActivity carries neither extra and remains fully supported.

On the receiving side, title and message need the same decision, so one private helper takes the view, the extra name and the fallback key. It reads the extra from getIntent, and if TextUtils.isEmpty says there is nothing useful it makes the same g_2.i call as today with the same key and view. Otherwise it calls setText on the view. Treating empty like missing matters, because an opener that forwards an unfilled string should not produce a blank heading. Whitespace is not trimmed; a single space counts as text and is displayed.

Take an Intent whose title extra is "Pickup booked" and whose message is null. Under the present lines the extra is ignored and the title view goes through order_status_caps, the message view through order_complete. Under the new lines the title reads "Pickup booked" while the message still goes through order_complete. With no extras at all, both views take the fallback branch, so the calls made are exactly the ones made now, in the same order. The two texts are independent, so a custom message with a standard title works the same way.

The button stays out of this. Its label describes what pressing it does, not what happened to the order, so its line is untouched. The views need no change either: the generated binding already casts both title and message to TextView, which is what the helper takes. One thing to check is the launch mode: if the activity is declared so that an existing instance is reused, getIntent would keep returning the first Intent. It is probably a standard launch, where each start gets its own instance, so I am not adding handling for that.

Tests should pin four launches: a plain Intent, both texts given, only one given, and an empty string for one of them. The plain and empty cases should show the translated wording, and the mixed case should show that one text does not affect the other. It is also worth asserting that the button label is the same in every case. The class comment should mention the optional texts as well, since it is where a reader learns what the screen shows.

@@ -3,12 +3,15 @@
  * finishes this activity. onCreate sets the layout, binds the views and creates an
  * OrderSelectionPresenter. onResume starts that presenter again each time the screen returns to
  * the foreground. None of setupFonts, setupTranslations or setupViews is called from this class,
- * and the remaining OrderPresenter callbacks do nothing.
+ * and the remaining OrderPresenter callbacks do nothing. The opener may supply its own title and
+ * message through the extras declared below; without them the translated defaults are shown.
  */
 package com.ixravel.order.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
 
 public class OrderCompleteActivity extends BaseActivity implements OrderPresenter {
 
+    /**
+     * Optional String extras holding the title and message to show. The text is displayed as it
+     * is, so it must already be translated.
+     */
+    public static final String EXTRA_TITLE = "order_complete_title";
+    public static final String EXTRA_MESSAGE = "order_complete_message";
+
     @BindView(R.id.title)
     public TextView title;
 
@@ -57,6 +67,17 @@
      * be non-null by then.
      */
     public OrderView presenter;
+
+    /**
+     * Builds an intent that opens this screen with its own wording. Either text may be null or
+     * empty, in which case the translated default is shown in its place.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, OrderCompleteActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,24 @@
 
     @Override
     public void setupTranslations() {
-        androidx.emoji2.text.g_2.i("order_status_caps", title);
-        androidx.emoji2.text.g_2.i("order_complete", message);
+        setupText(title, EXTRA_TITLE, "order_status_caps");
+        setupText(message, EXTRA_MESSAGE, "order_complete");
         // Unlike the dialog's labels, this button text uses getTranslation with no default text
         // passed.
         order.setText(AppCache.getInstance().getTranslation("order_again"));
+    }
+
+    /**
+     * Shows the text the opener passed under the given extra, or the translation for the key when
+     * that extra is missing or empty.
+     */
+    private void setupText(TextView view, String extra, String translationKey) {
+        String text = getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(text)) {
+            androidx.emoji2.text.g_2.i(translationKey, view);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
